`ForceObjectToListTypeAdapterFactory` can only read. Serialising any object that holds a non-null list handled by it fails with `UnsupportedOperationException`, so a model parsed from JSON cannot be turned back into JSON. Please make writing work. By default a list should come out as a JSON array. For consumers that expect the object form, creating the factory with `writeAsObject = true` should write an object keyed by element position, starting at "0". Either form must read back as the same list, including null elements. Existing `@JsonAdapter` uses and reading must keep working unchanged.

The adapter is one-directional today. `write` in `ForceObjectToListTypeAdapter` has a single statement, which throws `UnsupportedOperationException`, and the comment above it says that any non-null list fails. Only a null list gets through, because `create` wraps the adapter with `nullSafe()`. The `results` and `questions` fields in `BFPSubBuzz` both use this factory through `@JsonAdapter`, so serialising such an object fails as soon as either list is present. The factory accepts every `List` type, so registering it on a `GsonBuilder` would probably spread the same failure to every list that this Gson instance writes.

The array has to be the default form. It is the ordinary JSON shape for a list, and the file header says that reading accepts either an array or an object, so an array can always be read back. The header also says that an object's keys are dropped on reading. The original keys are therefore gone by the time a list is written, and the object form can only use keys derived from the list itself. The element position is the natural choice, and it also keeps the keys unique.

The choice of form belongs on the factory constructor, because the factory builds the adapter. Gson instantiates a factory named in `@JsonAdapter` itself, so a constructor without arguments must remain. Kotlin generates one on the JVM when every constructor parameter has a default value, and a default of `false` for `writeAsObject` therefore covers the annotated fields. The nested adapter class is public as well, and its constructor takes one required argument. I give its new second parameter a default too, and add `@JvmOverloads` so that Java code which passes only the element adapter still compiles.

For the elements I reuse the `elementAdapter` that the class already holds. Asking Gson for an adapter for the whole list type looks shorter, but it would probably lead straight back to this factory whenever the factory is registered on the builder. The cost of my choice is that elements are written by the adapter for the declared element type. If a list declared with a base class holds a subclass instance, fields that exist only in the subclass are probably left out. That seems acceptable for lists with a concrete element type.

Null elements need care in the object form. When `serializeNulls` is off, `JsonWriter` discards a pending name if its value is null, whereas inside an array it always writes the null. Take the list 1, null, 3 with `writeAsObject` set. Naive code would produce {"0":1,"2":3}, which reads back as two elements. I therefore turn `serializeNulls` on while a null element is written, and use the caller's setting for every other element. Null fields inside a non-null element then follow the configured behaviour, and the caller's setting is restored after the loop.

With the present lines, the list 1, 2 throws in every configuration. With the new lines it becomes [1,2] by default and {"0":1,"1":2} with `writeAsObject = true`. An empty list becomes [] or {}. The adapter's `write` also accepts a null list by its signature, so it writes a JSON null when someone uses the adapter directly without `nullSafe()`. The header comment that says writing is unsupported becomes false and has to change along with the code.

Tests should pin down both output forms, for an empty list and for a list with several elements, and should check that each result reads back equal to the input. One case should write 1, null, 3 as an object with `serializeNulls` off, and also confirm that a null field inside a non-null element is still omitted. Another should serialise a class whose field carries the `@JsonAdapter` annotation, since that exercises the generated constructor without arguments. A last case should check that the writer's `serializeNulls` value is the same before and after a list is written.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson read a List from either a JSON array or a JSON object, turning an object's values into
  * list elements in order and dropping its keys. The factory handles only List types and builds the
- * element adapter from the list's type argument; reading is supported, writing is not.
+ * element adapter from the list's type argument. A list is written as a JSON array, or as a JSON
+ * object keyed by element position when the factory is created with writeAsObject.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.ParameterizedType
 
-class ForceObjectToListTypeAdapterFactory<E> : TypeAdapterFactory {
+/**
+ * @param writeAsObject writes a list as {"0":a,"1":b} instead of [a,b]; both forms can be read
+ * either way. The default value also gives Gson the no-argument constructor @JsonAdapter needs.
+ */
+class ForceObjectToListTypeAdapterFactory<E>(private val writeAsObject: Boolean = false) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
         // Returning null lets Gson try other factories for non-List types.
         if (!List::class.java.isAssignableFrom(typeToken.rawType)) return null
@@ -24,10 +29,12 @@
         val elementTypeAdapter: TypeAdapter<E?> = gson.getAdapter(TypeToken.get(elementType)) as TypeAdapter<E?>
         // nullSafe makes JSON null read as null and a null list write as null before this adapter
         // runs.
-        return ForceObjectToListTypeAdapter(elementTypeAdapter).nullSafe() as TypeAdapter<T>
+        return ForceObjectToListTypeAdapter(elementTypeAdapter, writeAsObject).nullSafe() as TypeAdapter<T>
     }
 
-    class ForceObjectToListTypeAdapter<E>(private val elementAdapter: TypeAdapter<E>) : TypeAdapter<MutableList<E>?>() {
+    class ForceObjectToListTypeAdapter<E> @JvmOverloads constructor(
+            private val elementAdapter: TypeAdapter<E>,
+            private val writeAsObject: Boolean = false) : TypeAdapter<MutableList<E>?>() {
 
         override fun read(reader: JsonReader): MutableList<E>? {
             val list: MutableList<E> = mutableListOf<E>()
@@ -58,8 +65,33 @@
         }
 
         override fun write(out: JsonWriter, list: MutableList<E>?) {
-            // Any non-null list fails on write.
-            throw UnsupportedOperationException()
+            if (list == null) {
+                out.nullValue()
+                return
+            }
+            if (writeAsObject) writeObject(out, list) else writeArray(out, list)
+        }
+
+        private fun writeArray(out: JsonWriter, list: List<E>) {
+            out.beginArray()
+            for (element in list) {
+                elementAdapter.write(out, element)
+            }
+            out.endArray()
+        }
+
+        private fun writeObject(out: JsonWriter, list: List<E>) {
+            val serializeNulls = out.serializeNulls
+            out.beginObject()
+            for ((index, element) in list.withIndex()) {
+                out.name(index.toString())
+                // Without serializeNulls the writer drops a name whose value is null, and the list
+                // would read back shorter.
+                out.serializeNulls = serializeNulls || element == null
+                elementAdapter.write(out, element)
+            }
+            out.serializeNulls = serializeNulls
+            out.endObject()
         }
 
     }
